DialogBuilder repeats the same two routines across its setters. setTitle and setMessage each carry their own copy of the rule that an empty string becomes placeholder text. setPositiveButton and setNegativeButton each repeat that rule for the label, plus an identical click wrapper that runs the caller's listener and then dismisses the dialog. If one copy of either rule changes, the setters can quietly drift apart. I want each rule written once so all four setters share it. Callers must see no difference: same placeholders, same null handling, same click order.

DialogBuilder has four public text setters that fill in views after create has inflated the layout. If the argument equals the empty string, the view gets a fixed placeholder ("标题" for the title, "内容" for the message). Otherwise the argument goes to setText unchanged, and that includes null. setPositiveButton and setNegativeButton run the same check on the button label, with "确定" and "取消" as placeholders. Each then installs an anonymous View.OnClickListener that calls the caller's listener and then calls dialog.dismiss().

So two separate pieces of behaviour are each written out several times. The placeholder rule appears four times with only the view and the fallback text changing. The "run the listener, then dismiss" wrapper appears twice, differing only in which button it is attached to. The class header states both rules as promises: empty strings become placeholders, and both button listeners dismiss after running. Yet nothing in the code ties the copies together. The negative setter also carries a comment saying the listener must not be null because it is called without a check, and the positive setter has the same hazard with no comment. That lopsidedness is the kind of drift the duplication invites.

I plan two private helpers, placed just before applyVisibility, next to the other private logic. The first takes a TextView, the incoming text and the placeholder, and applies the same "".equals test as today. Button is a subclass of TextView, so this one helper serves the labels as well as the title and message views. The second takes a Button, the text, the placeholder and the listener. It sets the label through the first helper and then installs the wrapper that calls listener.onClick(v) followed by dialog.dismiss(). Each setter keeps its own flag assignment and return this, and its body shrinks to one helper call.

The wrapper keeps reading the dialog field when the click happens, not when it is installed, exactly as the anonymous classes do now. The listener parameter is declared final so the anonymous class can capture it, matching the final already on the setters' parameters. I leave the setters' signatures and final modifiers alone. Callers chain new DialogBuilder(...).create() and then call these setters by name, so nothing public moves.

The code suggests a broader alternative: also route the default OK button in applyVisibility through the button helper. That branch has no caller listener; it only dismisses. Reusing the helper there would mean passing null and adding a null check inside the wrapper. That check would change what callers get today when they pass a null listener: a click now throws, and afterwards it would simply dismiss. That is a behaviour change rather than a refactor, so applyVisibility stays as it is. For the same reason I add no null guard to the helper. Its comment states the not-null requirement once, which replaces the comment now sitting only in setNegativeButton.

I also considered folding the repeated visibility-plus-background pairs in applyVisibility into a helper. They are a separate concern from the setters, though, and this change is about the rules the class header promises for setters. Keeping it to these two helpers keeps the scope clear.

Some concrete cases. setPositiveButton("", l) currently sets the label to "确定", and a click runs l and then dismisses. With the helpers, setTextOrPlaceholder sees "".equals("") as true and sets "确定", and the wrapper runs l then dismiss. Same outcome. setTitle(null) currently fails the "".equals(null) test and calls titleView.setText(null). The helper runs the same test with the same argument and also calls setText(null). setMessage("hello") sets "hello" both before and after. setNegativeButton("No", null) currently sets the label "No" and throws a NullPointerException on click. The helper reaches listener.onClick with a null listener in the same way.

Edge cases worth checking: the helpers must not touch the has* flags. Those stay in the setters, so applyVisibility reads the same state as before. Order within a button setter also stays the same, label first and then listener, though no caller could observe that order anyway. Because the helpers use the fields that create assigns, calling a setter before create still fails with a NullPointerException on a null view, as it does now.

One comment needs care. setMessage has an inline note saying that only the empty string gets the placeholder and null goes straight to setText. That remains true and stays directly above the helper call. The class header and the field comment ("Set by the text and button setters") stay accurate as well.

A test should cover, for each of the four setters, that "" produces that setter's placeholder, that a non-empty string is shown verbatim, and that null is passed through rather than replaced. For both buttons it should show that a click invokes the caller's listener before the dialog is dismissed. It should also confirm that a null listener still throws on click, so the refactor is shown not to have added a silent guard.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Shows text, or the placeholder when text is the empty string; null goes straight to setText.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        if ("".equals(text)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Labels the button like setTextOrPlaceholder and makes a click run the caller's listener
+     * before dismissing. The listener must not be null, since it is called without a check.
+     */
+    private void bindButton(Button button, String text, String placeholder,
+                            final View.OnClickListener listener) {
+        setTextOrPlaceholder(button, text, placeholder);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示或隐藏父视图
      */
     private void applyVisibility() {
@@ -229,11 +255,7 @@
     public DialogBuilder setMessage(String msg) {
         hasMessage = true;
         // Only the empty string gets the placeholder; null goes straight to setText.
-        if ("".equals(msg)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(msg);
-        }
+        setTextOrPlaceholder(messageView, msg, "内容");
         return this;
     }
 
@@ -246,19 +268,7 @@
      */
     public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        // The caller's listener runs before dismiss and must not be null, since it is called
-        // without a check.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(negativeButton, text, "取消", listener);
         return this;
     }
 
@@ -290,18 +300,7 @@
     public DialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
 
-        if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(positiveButton, text, "确定", listener);
         return this;
     }
 
@@ -326,11 +325,7 @@
      */
     public DialogBuilder setTitle(String title) {
         hasTitle = true;
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrPlaceholder(titleView, title, "标题");
         return this;
     }
 
